Creating a child of the math run properties by its bare name never works. Calling createChild with any of the six known names, such as "lit" or "sty", ends in the same runtime exception as a truly unknown element, and no property is set. createChild should give back the matching node and store it in its field, just as findChild does for the same name in the math namespace. Names that are not run properties must still be rejected with the present message, and findChild must go on refusing elements from any other namespace.

There are two ways to get a child node out of RunProperties. findChild takes a namespace and a name, and createChild takes only a name. The second hands over to the first with null as the namespace. Every branch in findChild asks for two things at once: the right name, and a namespace equal to the math one according to nullSafeEquals. That helper is inherited, so I go by its name and its use here: it probably compares two values without failing on null, and gives false when only one of them is null.

With that reading, createChild cannot succeed for any input. Take createChild("lit"). The first condition matches on the name, but then compares the math namespace with null and fails. The other five conditions fail on the name. Control reaches the final else, which throws "Element 'CT_RPR' sholdn't have child element 'lit'!". The literal field stays null, and the message blames a child that is perfectly legal. The same happens for "nor", "scr", "sty", "brk" and "aln".

The cause is that one condition answers two separate questions: whether the element belongs to the math vocabulary, and which property it is. A caller of createChild has no namespace to offer, so only the second question makes sense for it. I want the namespace checked once, at the entry that receives one, and the choice by name kept in a private method that both entries share. findChild then refuses a foreign namespace first and goes on to the name, while createChild goes straight to the name.

A smaller remedy is to let createChild pass the math namespace to findChild in place of null. It would work, but it makes createChild invent a namespace only so that six conditions can confirm it, and the long literal would still be repeated in each branch unless a constant replaced it. Loosening the comparison so that null counts as a match is worse, because findChild would then accept elements that arrive with no namespace, which it rejects today. Splitting the two questions avoids both problems.

After the change, createChild("lit") creates an OnOff, puts it in literal and returns that same object. createChild("foo") still throws a RuntimeException with "Element 'CT_RPR' sholdn't have child element 'foo'!". findChild with the math namespace and "sty" returns a new StyleValue held in style, as it does now. findChild(null, "sty") still throws, now from the check at the top and not from the final else.

Two places can now reject a child, so the exception is built in one small helper to keep the type and the text identical. I leave the misspelt word in the message alone, since it has nothing to do with this fault and something may match on the text. The comment in the final else speaks of names outside the math namespace, which that branch no longer sees, so that part moves to the new check. The header comment describes only findChild and should also say what createChild promises.

For callers, the one visible difference is that createChild returns a node where it used to throw. Run creates its RunProperties with the plain constructor and keeps one in mathProperties, and neither of those is touched. What still has to be checked is whether any parsing code calls createChild for elements that carry no namespace and counts on the exception. That is unlikely, given that the method has no useful result today, but such code would now see these six names accepted.

A test should call createChild with each of the six names and assert that the returned object is the very one in the matching field, with the other fields still null. It should also pin the rejection of an unknown name through both entries, including the message, and the rejection of a known name through findChild when the namespace is null or foreign. A second createChild call with the same name should leave the newer node in the field, matching the replacement rule in the header comment.

@@ -1,7 +1,8 @@
 /*
  * Holds math run properties. findChild maps each of the six child names to its own field, creates
  * an OnOff, ScriptValue, StyleValue or MathBreak node for it and returns it for the caller to
- * fill. Every field holds at most one node, and a repeated child replaces the earlier one.
+ * fill. createChild does the same from the bare name, taking it as a name of the math namespace.
+ * Every field holds at most one node, and a repeated child replaces the earlier one.
  */
 package com.lanrobex.office.powerpoint.math;
 
@@ -10,6 +11,9 @@
 import org.xml.sax.Attributes;
 
 public class RunProperties extends ElementNode {
+
+    private static final String MATH_NAMESPACE =
+            "http://schemas.openxmlformats.org/officeDocument/2006/math";
 
     /**
      * literal, normal and alignment are OnOff switches whose setting is the val string of their
@@ -24,35 +28,42 @@
 
     @Override
     public ElementNode findChild(String uri, String name) {
+        // Any child outside the math namespace aborts, whatever its name.
+        if (!nullSafeEquals(MATH_NAMESPACE, uri)) {
+            throw unexpectedMathChild(name);
+        }
+        return addMathChild(name);
+    }
+
+    private ElementNode addMathChild(String name) {
         ElementNode child;
-        if ("lit".equals(name) && nullSafeEquals("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+        if ("lit".equals(name)) {
             OnOff onOff = new OnOff();
             literal = onOff;
             child = onOff;
-        } else if ("nor".equals(name) && nullSafeEquals("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+        } else if ("nor".equals(name)) {
             OnOff onOff = new OnOff();
             normal = onOff;
             child = onOff;
-        } else if ("scr".equals(name) && nullSafeEquals("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+        } else if ("scr".equals(name)) {
             ScriptValue scriptVal = new ScriptValue();
             script = scriptVal;
             child = scriptVal;
-        } else if ("sty".equals(name) && nullSafeEquals("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+        } else if ("sty".equals(name)) {
             StyleValue style_ = new StyleValue();
             style = style_;
             child = style_;
-        } else if ("brk".equals(name) && nullSafeEquals("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+        } else if ("brk".equals(name)) {
             MathBreak mathBreak = new MathBreak();
             lineBreak = mathBreak;
             child = mathBreak;
-        } else if ("aln".equals(name) && nullSafeEquals("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+        } else if ("aln".equals(name)) {
             OnOff onOff = new OnOff();
             alignment = onOff;
             child = onOff;
         } else {
-            // An unknown child, or any of these names outside the math namespace, aborts with an
-            // unchecked exception.
-            throw new RuntimeException("Element 'CT_RPR' sholdn't have child element '" + name + "'!");
+            // An unknown child aborts with an unchecked exception.
+            throw unexpectedMathChild(name);
         }
         return child;
     }
@@ -63,6 +74,10 @@
 
     @Override
     public ElementNode createChild(String name) {
-        return findChild(null, name);
+        return addMathChild(name);
+    }
+
+    private static RuntimeException unexpectedMathChild(String name) {
+        return new RuntimeException("Element 'CT_RPR' sholdn't have child element '" + name + "'!");
     }
 }
